The default avatars on the matchmaking loading screen always come out in the same fixed order. That order runs from one counter shared by every loading screen, so a new screen starts wherever the last one stopped. Nothing stops a freshly drawn avatar from matching the one already shown in the other slot, or the one it replaces. The counter is never reset and would eventually produce an invalid asset name. Each loading screen should get its own varied sequence of the nine bundled avatars, and no image should be drawn while it is already on screen.

Today the avatar images come from a private static helper, nextAvatarName. It reads the static int avatarIndex modulo 9, increments it, and returns "default_avatar" + (i + 1) + ".png". The wait handler, startLoadingAvaBottomIn, and the next handler, startLoadingAvaTopIn, each call it once. They load the result with MediaUtils.loadDrawableFromAssets and then restart the fade or grow animation on the matching avatar.

Because avatarIndex is static, the sequence belongs to the class and not to a loading screen. Take the first controller ever built. A wait event gives default_avatar1.png and a next event gives default_avatar2.png. If that screen is exited after two more events and a new controller is built for the next match, its first wait gives default_avatar5.png. Every player sees the same rigid 1, 2, 3 … 9, 1 rotation, merely offset by how many events earlier screens consumed. That feels mechanical rather than like an opponent search.

The counter also never stops growing. After enough increments avatarIndex overflows to Integer.MIN_VALUE. In Java, Integer.MIN_VALUE % 9 is -2, so i + 1 is -1 and the asset name becomes "default_avatar-1.png", which does not exist. This is remote in practice, but it is a genuine hole in a counter that is only ever incremented.

The existing comment on the wait handler claims that alternating wait and next events give the two avatars consecutive, different images. That holds only under strict alternation. Two waits in a row put two different images on the bottom slot, but nothing relates them to what the top slot shows. Across a long run, nothing in the code reasons about what is on screen at all. It just counts.

What I want instead is a per-controller deck. Each controller builds its own list of the nine names once, in the constructor, from the same "default_avatar" + n + ".png" pattern. It draws from that list in a shuffled order and reshuffles when it runs out. This is the familiar shuffle-bag approach. Every image appears once per round of nine, the order differs between rounds and between screens, and there is no ever-growing counter that could overflow: the draw position lives between 0 and the deck size. The nine names and the naming pattern stay exactly as they are, so the assets loaded are the same set as today.

I also want the draw to avoid whatever is currently on screen. For that the controller remembers the asset name it last put into the top slot and the one it last put into the bottom slot. The draw takes those two names as exclusions. Starting at the current position, it scans the rest of the deck for the first card that matches neither. It swaps that card into the current position and advances. The cards it skipped stay in the unused part of the deck and can still be drawn later in the round. Excluding the slot being replaced matters as much as excluding the other slot: swapping an image for itself would look as if nothing happened.

The scan can fail only near the end of a round, when the one or two remaining cards are exactly the names on screen. In that case I mark the deck exhausted, reshuffle, and scan again. A full deck has nine distinct names and at most two are excluded, so the second pass always finds one. I bound the loop at two passes and end it with an IllegalStateException that cannot be reached with nine names. That keeps the method honest for the compiler without silently returning a duplicate. The deck position starts at the deck size, so the very first draw shuffles and the constructor does not need its own shuffle call.

Here is an example under the new code. Suppose the first shuffle orders the deck 4, 7, 1, … and no avatar has been drawn yet. A wait event gives default_avatar4.png to the bottom slot. A next event gives default_avatar7.png to the top slot. Later in the round, say only default_avatar7.png is left, while the top shows default_avatar7.png and the bottom shows default_avatar2.png. A wait event finds nothing usable in the remainder, reshuffles, and takes the first card that is neither 7 nor 2. Under the present code the same position would hand out whatever the counter said, with no regard to either slot.

I considered two simpler options. One is keeping a counter but making it an instance field and masking off the sign. That fixes sharing and overflow but keeps the fixed order and ignores the slots. The other is picking a uniformly random index per event. That avoids order but can repeat the same image several times in a row, and it needs its own rejection loop anyway. The deck gives even coverage plus exclusion with a small, bounded amount of work, so it fits better. I use java.util.Random with Collections.shuffle and Collections.swap, all from the standard library, and the deck is an ArrayList behind a List field. This needs four new imports.

The remembered names start as null, because the controller never told the view which image it shows at construction. MatchLoadingView probably sets up its own initial images, so the first draw for each slot cannot exclude those. String.equals against null is simply false, so a null exclusion excludes nothing and needs no special case. After each slot's first draw the controller knows what it shows. I deliberately do not reset the deck or the remembered names in enter or exit. The view object persists across those calls, so its images are still on screen and the exclusions must stay valid.

The static avatarIndex field and its comment go away, and the wait handler's comment about the shared counter becomes false. I rewrite it to describe the exclusion, and I give the next handler a matching note. The class header still says the wait and next handlers load a new default avatar from assets, which remains true, so it needs no change. The handler names, their event parameter types, the public constructor, enter, exit, getView and setTips are all untouched, so the bus wiring and any callers behave as before. nextAvatarName was private, so changing its signature affects nothing outside the class.

Threading is worth a thought. Otto delivers events on the thread that posts them, and this bus is probably the main thread, like the rest of the view work here. The deck is per instance and only touched from the constructor and the handlers, so it needs no locking. The old static counter was the one piece shared across instances, and that sharing is exactly what goes away.

A test should pin down four things. First, nine consecutive draws with no exclusions return each of the nine names exactly once. Second, a name passed as either exclusion is never returned, including when it is the only card left in the round. Third, two controllers produce independent sequences. Fourth, a long run of alternating and repeated wait and next events never leaves both slots with the same name. Seeding the Random would make the order reproducible in such a test, but I keep the field private and unseeded, since a fixed order is what the change is meant to remove.

@@ -26,6 +26,11 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public final class AvatarLoadController implements LoadStage {
 
     public AvatarLoadController(Context context1, AnimationFactory animationfactory, int i) {
@@ -33,6 +38,13 @@
         context = context1;
         view = new MatchLoadingView(context1);
         animations = animationfactory;
+        random = new Random();
+        avatarDeck = new ArrayList<String>(AVATAR_COUNT);
+        for (int j = 0; j < AVATAR_COUNT; j++) {
+            avatarDeck.add(avatarName(j));
+        }
+        // An exhausted position makes the first draw shuffle the deck.
+        deckPosition = AVATAR_COUNT;
         view.startAnimation(animations.createBounceAnimation());
         view.animateLoadingDots(animations.createLoginAnimation());
         view.animateAvatarTop(animations.createSpinAnimation());
@@ -52,14 +64,33 @@
         }
     }
 
-    // Cycles through the nine bundled default avatars.
-    private static String nextAvatarName() {
-        // avatarIndex is read modulo 9 before it is incremented. Index 0 gives
-        // default_avatar1.png, index 8 gives default_avatar9.png, and index 9 wraps back to
-        // default_avatar1.png.
-        int i = avatarIndex % 9;
-        avatarIndex++;
+    // Index 0 gives default_avatar1.png and index 8 gives default_avatar9.png.
+    private static String avatarName(int i) {
         return "default_avatar" + (i + 1) + ".png";
+    }
+
+    // Draws the next of the nine bundled default avatars from this controller's shuffled deck,
+    // skipping the names passed in because they are already on screen. Skipped cards stay in the
+    // unused part of the deck for later draws in the same round.
+    private String nextAvatarName(String shownA, String shownB) {
+        // At most one reshuffle is needed: the remaining cards of a round may all be on screen,
+        // but a full deck of nine always holds one that is not.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (deckPosition >= avatarDeck.size()) {
+                Collections.shuffle(avatarDeck, random);
+                deckPosition = 0;
+            }
+            for (int j = deckPosition; j < avatarDeck.size(); j++) {
+                String name = avatarDeck.get(j);
+                if (!name.equals(shownA) && !name.equals(shownB)) {
+                    Collections.swap(avatarDeck, deckPosition, j);
+                    deckPosition++;
+                    return name;
+                }
+            }
+            deckPosition = avatarDeck.size();
+        }
+        throw new IllegalStateException("No default avatar available");
     }
 
     @Override
@@ -97,9 +128,12 @@
 
     @Subscribe
     public final void startLoadingAvaBottomIn(LoadEventWait loadeventwait) {
-        // Each call takes the next name from the shared avatar counter, so alternating wait and
-        // next events give the top and bottom avatars consecutive, different images.
-        view.setLoadingAvaBottomImageDrawable(MediaUtils.loadDrawableFromAssets(context, nextAvatarName()));
+        // Each call draws from this controller's own deck and never picks the image that either
+        // avatar slot currently shows, so the bottom avatar always changes and never matches the
+        // top one.
+        String name = nextAvatarName(topAvatarName, bottomAvatarName);
+        view.setLoadingAvaBottomImageDrawable(MediaUtils.loadDrawableFromAssets(context, name));
+        bottomAvatarName = name;
         view.animateAvatarBottom(animations.createFadeAnimation());
     }
 
@@ -111,7 +145,10 @@
 
     @Subscribe
     public final void startLoadingAvaTopIn(LoadEventNext loadeventnext) {
-        view.setLoadingAvaTopImageDrawable(MediaUtils.loadDrawableFromAssets(context, nextAvatarName()));
+        // Same rule as the wait handler, applied to the top slot.
+        String name = nextAvatarName(topAvatarName, bottomAvatarName);
+        view.setLoadingAvaTopImageDrawable(MediaUtils.loadDrawableFromAssets(context, name));
+        topAvatarName = name;
         view.animateAvatarTop(animations.createGrowAnimation());
     }
 
@@ -130,11 +167,19 @@
         view.setTips(s);
     }
 
+    private static final int AVATAR_COUNT = 9;
     /**
-     * The field is static, so every instance shares the sequence, and it starts at 0 once per
-     * class load.
+     * The nine default avatar names in this controller's current shuffled order. Cards before
+     * deckPosition have been drawn in the current round.
      */
-    private static int avatarIndex = 0;
+    private final List<String> avatarDeck;
+    private final Random random;
+    private int deckPosition;
+    /**
+     * The asset names last put into each avatar slot, or null before the slot's first draw.
+     */
+    private String topAvatarName;
+    private String bottomAvatarName;
     private final MatchLoadingView view;
     private final AnimationFactory animations;
     private final Context context;
